When an update download fails partway, because the connection drops or the disk fills, the half-written file is left in the save directory under the same name a finished download would have. Its output stream is also never closed on that path. A truncated installer can then sit beside, or in place of, a good one and be mistaken for complete. After a failed download, no partial file should remain under the final name, and the file handle should be released. Successful downloads and the failure callback should behave exactly as they do now.

In onResponse the file is opened with a FileOutputStream declared inside the try block. Chunks are then copied until the input stream ends. Only on that normal path does fos.close() run before response.close() and the success post. If is.read or fos.write throws an IOException, control jumps to the catch block, which only closes the response and calls failed(listener). The FileOutputStream is still open, and it stays open until the garbage collector finalises it. Whatever bytes were written remain on disk under the name taken from the url. The comment in the catch block even states that a partly written file stays on disk. That is the behaviour I want to remove.

Here is a concrete case. Take a 12 MB installer where the connection dies after 3 MB. Today the listener gets onDownloadFailed, but saveDir holds a 3 MB app.apk and a file descriptor is leaked. It is worse if an earlier, complete app.apk was already there. The FileOutputStream constructor truncated it the moment it opened, so the good file is gone and a broken one carries its name. The only caller I know of is HomeActivity, which saves into the directory from FileUtil.getSDPath. It probably hands the path to the installer on success, and any logic that looks for an existing file there would pick up the broken one.

I want the stream to be reachable from the catch block, so I declare fos as null before the try and assign it inside. I set it back to null once fos.close() has succeeded on the normal path. With that, "fos is not null" in the catch block means exactly one thing: the file was opened and not finished. In that case I close it quietly, ignoring a second IOException since the file goes anyway, and then delete the file. The response is closed and failure is posted as before.

I considered wrapping everything in try-with-resources. That would close the stream, but it does not tell the catch block whether the file was finished. Close happens before success is posted, so an exception from close itself also has to count as "not finished". The nullable-reference approach keeps that distinction in one variable and matches the plain style of the file, which uses explicit close calls and anonymous classes throughout. A temporary name followed by a rename would also avoid the truncated file. But it changes what sits on disk during a download and adds a rename failure mode, which is more than this fix needs.

Some cases should keep their current result. A saveDir that does not exist makes the FileOutputStream constructor throw. fos is still null then, so nothing is deleted, which is right because nothing was created or truncated. A non-2xx reply returns before any file is touched, exactly as today. If fos.close() on the success path throws, fos is still set, so the file is deleted and failure is reported. The listener never sees a path, so this is consistent. Once fos is null, the only remaining steps before the success post are response.close() and building the path. A finished file is never deleted.

One consequence has to be stated. A pre-existing file with the same name is lost when a new download of it fails. It was already truncated by the constructor, though, so what is removed is not the old content. I mention this in the comment next to the file-name rule, which currently only says an existing file is overwritten. I also rewrite the catch comment that promised the partial file stays.

Callers see no new API. The listener gets the same callbacks in the same order, on the main thread through mHandler. The only visible difference is on disk. After onDownloadFailed, there is no file at the target name whenever the failure happened after the file was opened.

A test should use a response whose body stream throws after a few chunks, and check three things. onDownloadFailed fires, no file exists at saveDir plus the last url segment, and no onDownloadSuccess is posted. A second test with a complete body should still find the full file at the reported path. A third, with a missing saveDir, should still report failure without throwing.

@@ -53,12 +53,14 @@
                 }
                 // The name is everything after the last slash, so .../app.apk saves as app.apk; a
                 // query string stays part of the name, a url without a slash is used whole, and an
-                // existing file is overwritten.
+                // existing file is overwritten (and removed if the new download then fails).
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
                 byte[] buf = new byte[4096];
+                // Non-null only while the file is open and not yet complete.
+                FileOutputStream fos = null;
                 try {
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     // contentLength is -1 when the length is unknown, and the total > 0 test below
                     // then skips progress.
                     long total = response.body().contentLength();
@@ -84,6 +86,7 @@
                     // The file is closed before success is posted, so the listener receives a path
                     // to a complete file.
                     fos.close();
+                    fos = null;
                     response.close();
                     final String path = file.getAbsolutePath();
                     mHandler.post(new Runnable() {
@@ -94,7 +97,17 @@
                     });
                 } catch (IOException e) {
                     // Any read or write error, including a saveDir that does not exist, reports
-                    // failure; a partly written file stays on disk.
+                    // failure. If the file was opened but not finished, its stream is closed and
+                    // the truncated file is deleted, so no partial download is left under the
+                    // final name.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // The file is deleted below either way.
+                        }
+                        file.delete();
+                    }
                     response.close();
                     failed(listener);
                 }
